On the gift-goods hub, tapping a tile or counter row twice in quick succession, or two of them at once, opens more than one screen. The user then has to back out of duplicates, or out of a list they did not mean to see. The free-goods tile can likewise stack two confirmation prompts. One visit to the hub should lead to one screen: once one is opening, further taps that would open a screen or the prompt do nothing until the hub is back in front. Only one prompt should ever be up, and none should remain once a screen opens.

The hub's job is to turn a tap into a screen, and today it does that with no memory of what it has just done. Most branches build an Intent and call startActivity straight away. The free-goods branch builds a new CommonDialog and shows it. Nothing in those branches asks whether an earlier tap has already been acted on.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity's window stays up and touchable for a short while. A second click that lands in that gap is delivered to the same listener and goes through the same switch. On a slow device the gap is easily long enough for an impatient double tap.

Take two quick taps on ll_publish_goods. Under the present lines the first builds intent2 for AddGiftBusinessActivity and starts it, and the second does exactly the same. With the default launch behaviour that puts two publish screens on the stack, so finishing the top one reveals an identical empty one beneath. Under the new lines the first tap sets screenopening to true and starts the screen, and the second finds the flag true and returns from openscreen without starting anything.

The two-finger case is worse, because the targets differ. Pressing storegoods_sellinglinear and storegoods_houselinear together today starts Sf_GiftGoondsListActivity twice, once with sort 0 and once with sort 1, and whichever click is handled last ends up on top. With the flag, the click handled first wins. If that is the selling row, the user gets the list with sort 0 and the sort 1 request is dropped.

I want a single flag for the whole screen, not one per tile. A flag per tile would stop the plain double tap but still let two different tiles fire together, which is the same fault in another form. What needs protecting is the hub's one trip to another screen, so one boolean describes it properly.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. That only helps when the second request is for the activity already on top, and then the extras arrive through onNewIntent, which the target screens probably do not handle. It would also do nothing useful for a list opened together with the publish screen. The duplicate is better stopped here, where it begins.

Another alternative is to ignore clicks that follow the last one within some number of milliseconds. Any number I choose is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead tile. The activity lifecycle already gives the exact signal, so I prefer to rely on that.

The flag is therefore cleared in onResume. Starting another activity from this one pauses it, and returning always passes through onResume, so the tiles work again as soon as the user is back. Clearing it in onPause would be too early, since the outgoing window can still deliver a queued click after that point. A recreated activity starts with the field's default of false, so nothing has to be saved across a rotation. BuisnessJoinFinishActivity and AddGiftBusinessActivity both build a plain intent for this hub, and a hub opened that way also begins with a clear flag.

The confirmation prompt needs its own handling, because showing a dialog does not pause the activity and so no onResume would follow to clear a flag. If I set screenopening when the prompt appears, cancelling it would leave every tile dead. The prompt must leave that flag alone and be tracked by reference instead.

I keep the current prompt in freedialog and dismiss whatever is there before building another. Two quick taps on ll_goodsmanage today show two dialogs with the same text, and 取消 on the upper one exposes the lower. With the reference held, the second tap takes the first dialog down and shows its own, so one press of 取消 clears the screen. I considered having the second tap do nothing, but that means knowing reliably whether the first is still up. The back key may close it without reaching either listener, and a boolean would then stay set for good. Dismissing an already closed dialog is harmless for a platform Dialog, which CommonDialog probably extends; that is worth confirming.

The prompt and the screens can also collide. If a list is already opening when the free-goods click arrives, showfreedialog returns at once, so no prompt appears over a hub that is about to be covered. In the opposite order the prompt is up and a queued tile click follows; openscreen then closes the prompt before calling startActivity. That keeps the present rule that the dialog goes away before the next activity starts, and now applies it to every route out. The confirm button uses the same path, so a double press on 发布 starts one publish screen, still carrying free as true.

Building the prompt moves into its own method because it now has a precondition and a reference to maintain, and the switch branch reads better as a single call. The message, both button labels and the order of the setter calls carry over as they are. The other branches still build their intents with the same targets and extras, and only the final call differs. An intent built for a dropped tap is simply discarded.

I set screenopening before calling startActivity and do not wrap the call in a try. If the start throws, the exception propagates just as it does now. Inside openscreen the check comes first, so a dropped tap neither closes a prompt nor touches any other state.

A test should pin down the number of started activities more than the flag itself. Two clicks on ll_publish_goods without a resume between them should yield one start, and a further click after onResume should yield a second. Clicking the selling row and then the house row should yield only the intent with sort 0. For the prompt, two clicks on ll_goodsmanage should leave one dialog showing, cancelling it should leave ll_importgoods working, and a click on ll_goodsmanage after a list has been started should show no dialog at all.

@@ -33,6 +33,12 @@
 
     private LinearLayout storegoods_sellinglinear,storegoods_houselinear;
 
+    // True from the moment a tap starts another screen until this one is resumed again.
+    private boolean screenopening;
+    // The free-goods prompt shown last, or null once it has been closed from here. It may already
+    // be off screen if the user left it with the back key.
+    private CommonDialog freedialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so the tiles may open another one. onPause would be too
+        // early for this: a queued tap can still arrive while the next screen is coming up.
+        screenopening = false;
         // Fetching here rather than in onCreate refreshes the counters each time the user comes
         // back from the list or publish screens.
         getgiftgoodsnum();
@@ -91,6 +100,50 @@
         });
     }
 
+    // Starts the given screen unless an earlier tap is already opening one. startActivity returns
+    // before the new screen covers this one, so a double tap or two tiles pressed together would
+    // otherwise stack several screens.
+    private void openscreen(Intent intent) {
+        if (screenopening){
+            return;
+        }
+        screenopening = true;
+        // The dialog is dismissed before starting the next activity, so it does not stay attached
+        // to this screen.
+        closefreedialog();
+        startActivity(intent);
+    }
+
+    // Asks for confirmation before opening the publish screen for free goods.
+    private void showfreedialog() {
+        if (screenopening){
+            return;
+        }
+        // A second quick tap replaces the first prompt instead of stacking another on top of it.
+        closefreedialog();
+        freedialog = new CommonDialog(this);
+        freedialog.setMsgText("提供免费商品供用户争抢，能起到非常突出的广告效应。免费商品采用倒计时的方式二十四小时后方可开抢，期间用户频繁查看倒计时时间，势必就大大增加了产品的曝光概率");
+        freedialog.setBtnCancelText("取消");
+        freedialog.setCancelListener(view -> {
+            closefreedialog();
+        });
+        freedialog.setComfirmListener(view -> {
+            Intent intent = new Intent(MyGiftBusinessActivity.this, AddGiftBusinessActivity.class);
+            intent.putExtra("free",true);
+            openscreen(intent);
+        });
+        freedialog.setBtnOkText("发布");
+        freedialog.show();
+    }
+
+    // Takes the free-goods prompt down if there is one.
+    private void closefreedialog() {
+        if (freedialog != null){
+            freedialog.dismiss();
+            freedialog = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views not listed here, such as the title text, get no listener from onCreate and never
@@ -102,22 +155,7 @@
             case R.id.ll_goodsmanage:
                 // Unlike ll_publish_goods, this tile asks for confirmation first and then opens
                 // the same publish screen with the "free" flag set.
-                CommonDialog dialog = new CommonDialog(this);
-                dialog.setMsgText("提供免费商品供用户争抢，能起到非常突出的广告效应。免费商品采用倒计时的方式二十四小时后方可开抢，期间用户频繁查看倒计时时间，势必就大大增加了产品的曝光概率");
-                dialog.setBtnCancelText("取消");
-                dialog.setCancelListener(view -> {
-                    dialog.dismiss();
-                });
-                dialog.setComfirmListener(view -> {
-                    // The dialog is dismissed before starting the next activity, so it does not
-                    // stay attached to this screen.
-                    dialog.dismiss();
-                    Intent intent3 = new Intent(MyGiftBusinessActivity.this, AddGiftBusinessActivity.class);
-                    intent3.putExtra("free",true);
-                    startActivity(intent3);
-                });
-                dialog.setBtnOkText("发布");
-                dialog.show();
+                showfreedialog();
                 break;
             case R.id.ll_goodsmarket://出售礼品
             // Both the tile and the on-sale counter row open the same list with sort 0; the "only
@@ -125,7 +163,7 @@
             case R.id.storegoods_sellinglinear:
                 Intent intent = new Intent(this, Sf_GiftGoondsListActivity.class);
                 intent.putExtra("sort",0);
-                startActivity(intent);
+                openscreen(intent);
                 break;
 
             case R.id.ll_importgoods:
@@ -134,18 +172,18 @@
                 // field filled in onCreate.
                 intent1.putExtra("businessid", SharedPreferencesControl.getInstance().getBusinessid(this));
                 intent1.putExtra("isiftmanage",1);
-                startActivity(intent1);
+                openscreen(intent1);
                 break;
             case R.id.ll_publish_goods: // 发布礼品
                 // No "free" extra is set here, so the publish screen gets the default path rather
                 // than the free-goods path.
                 Intent intent2 = new Intent(this, AddGiftBusinessActivity.class);
-                startActivity(intent2);
+                openscreen(intent2);
                 break;
             case R.id.storegoods_houselinear: //仅我可见
                 Intent intent3 = new Intent(this, Sf_GiftGoondsListActivity.class);
                 intent3.putExtra("sort",1);
-                startActivity(intent3);
+                openscreen(intent3);
                 break;
 
         }
